The test helper that clears a mission by shooting claims to turn to the nearest soldier, but it actually aims at whichever soldier comes first in the map's actor list. That one may be across the map while another stands next to the player and keeps hitting it. Tests also have no way to clear only the soldiers around the player, and they cannot tell whether the fight ended because everyone in reach was down or because it ran out of time. Fighting should really go for the closest soldier. It should optionally ignore soldiers beyond a given distance, and report whether none was left.

Right now `fight(int maxTicks)` loops while the tick budget lasts, the scene is in state 1 and `soldiers()` is non-empty. On each pass it takes `soldiers().get(0)`, turns toward its `layer`/`group` position with `face`, and fires with key 21 once facing. `soldiers()` builds its list in actor-array order, filtering on width 4, a hostile unit type and a clear top pair of `startY` bits. Nothing in it orders by distance. So the doc comment's "nearest soldier" is simply not what happens. The target is whoever sits first in `g.map.actors`.

That matters for the mission tests. Here is a concrete case. The player stands at (100, 100). The actor list holds soldier A at (400, 100) and then soldier B at (120, 100). Today the helper picks A, 300 units away, and spends its passes turning toward and shooting at a target it may not reach. Meanwhile B, 20 units away, is free to shoot the player. With distance ordering, A's squared distance is 90000 and B's is 400, so B is chosen first, which is what a player would do and what the comment promises.

The second gap is scope. Callers either fight everything or nothing. A test that walks to a spot with `goTo` and wants to clear only the guards around it has no way to say so. I'll add a range: `fight(range, maxTicks)` only considers soldiers no farther than `range` units, and stops as soon as none of those is left. The existing one-argument `fight(maxTicks)` becomes that call with `Integer.MAX_VALUE`, which keeps every soldier in play just as today. Only the order of targets changes, and that order is exactly the fix asked for.

The third gap is the result. `fight` is void, so a caller cannot tell whether it stopped because the area was cleared, because the budget ran out, or because the mission changed state. I'll make both forms return true when no soldier is left within range. Existing callers use `Game.fight(3000)` and `Game.fight(5000)` as plain statements, so a boolean return still compiles and changes nothing for them.

For the distance I'll add a small helper next to `face`, since both deal with the player's geometry relative to a point. It returns the squared distance from the player to a soldier as a long, casting `a.layer` to long before subtracting `p.posX`, and likewise for `group` and `posY`. Squared distance avoids a square root and compares exactly, which is all the selection needs. The range comparison squares the range into a long as well. With `Integer.MAX_VALUE` that gives about 4.6e18, which still fits below `Long.MAX_VALUE`, so the unlimited form never overflows. The comment saying `layer` and `group` serve as the soldier's x and y moves onto the helper, because that is where the mapping now lives. `fight` still passes those two fields to `face`, as before.

The selection itself goes in a `nearest(range)` helper placed right after `soldiers()`. It scans that list and keeps the soldier with the smallest squared distance that is within the limit, or returns null if there is none. It uses a strict less-than against the best found so far, so ties keep the earlier actor. That makes the choice stable between passes: two equidistant soldiers won't cause the player to flip back and forth, and the actor order still breaks ties the way it decided everything before. I considered sorting the whole list and taking its head. But `fight` only ever needs one target per pass, and a single linear scan is simpler in a helper that runs once per loop iteration.

Inside the new `fight`, the loop keeps the same two guards on `maxTicks` and `scene.state == 1`. Instead of checking `soldiers().isEmpty()` in the condition, it asks for `nearest(range)` at the top of each pass and returns true at once when that is null. Otherwise it faces the target and fires exactly as before. Recomputing the nearest soldier every pass matches the old code, which also re-read `soldiers()` each time, so a soldier that dies or moves is reconsidered at once. When the loop ends on the budget or a state change, the method returns whether `nearest(range)` is null at that moment. A mission that ends with the last kill still reports true. A timeout with soldiers in reach reports false.

Some edge cases. A range of zero only counts a soldier standing exactly on the player, so the call returns true almost at once, and that is the honest answer. A negative range squares to a positive limit, so it behaves like its absolute value. I won't guard against that, since it is test code and no caller has a reason to pass one. Soldiers beyond the range stay alive. With the same layout and a range of 50, the limit is 2500: A at 90000 is ignored, B at 400 is fought, and once B falls `fight(50, ...)` returns true while A is still standing. That is the intended meaning of "none left in range". `maxTicks` still counts loop passes rather than game ticks, because `face` holds turn keys for several ticks per call. That is unchanged, and the doc still does not mention it.

A test should pin down the ordering and the range. Place the player with one distant soldier early in the actor list and a near one later, then check that `nearest(Integer.MAX_VALUE)` returns the near one. Check that `fight` with a small range returns true while `soldiers()` is still non-empty. Also check that `fight(maxTicks)` on a cleared mission returns true without firing a shot.

@@ -111,6 +111,14 @@
       // ticks, at most 6.
       hold(diff > 0 ? 15 : 14, Math.min(Math.abs(diff) / 5 + 1, 6));
       return false;
+   }
+
+   /** The squared distance from the player to the soldier a, as a long so it cannot overflow. */
+   static long distanceSq(MapActor p, Actor a) {
+      // layer and group serve as the soldier's x and y.
+      long dx = (long) a.layer - p.posX;
+      long dy = (long) a.group - p.posY;
+      return dx * dx + dy * dy;
    }
 
    /** Closes a message, a tutorial hint or the pause menu, back to play. */
@@ -167,17 +175,45 @@
       return out;
    }
 
-   /** Turns to the nearest soldier and fires until none is left or the mission ends. */
-   static void fight(int maxTicks) {
+   /** The living soldier nearest the player and no farther than range units, or null if none is. */
+   static Actor nearest(int range) {
+      MapActor p = CMainApp.instance.game.player;
+      long limit = (long) range * range;
+      long best = Long.MAX_VALUE;
+      Actor found = null;
+      for (Actor a : soldiers()) {
+         long d = distanceSq(p, a);
+         // Strictly closer only, so a tie keeps the earlier actor and the target does not flip.
+         if (d <= limit && d < best) {
+            best = d;
+            found = a;
+         }
+      }
+      return found;
+   }
+
+   /** Turns to the nearest soldier and fires until none is left or the mission ends; true if none is left. */
+   static boolean fight(int maxTicks) {
+      return fight(Integer.MAX_VALUE, maxTicks);
+   }
+
+   /**
+    * Turns to the nearest soldier within range units and fires until none is left in range or the
+    * mission ends; true if no soldier is left in range.
+    */
+   static boolean fight(int range, int maxTicks) {
       GameScene scene = (GameScene) CMainApp.screen;
-      for (int t = 0; t < maxTicks && scene.state == 1 && !soldiers().isEmpty(); t++) {
-         Actor a = soldiers().get(0);
-         // layer and group serve as the soldier's x and y.
+      for (int t = 0; t < maxTicks && scene.state == 1; t++) {
+         Actor a = nearest(range);
+         if (a == null) {
+            return true;
+         }
          if (face(a.layer, a.group)) {
             key(21);
             ticks(1);
          }
       }
+      return nearest(range) == null;
    }
 
    /** A key press and release, as GameCanvas sends them. */
